A disabled order shows an info icon, but the code gives the icon no action of its own, so a screen cannot tell a request for an explanation from a tap on the order. Let a screen optionally receive taps on that icon separately, with the order and its current position. Rows of enabled orders, and screens that do not ask for this, must behave as they do today.

Today the delegate takes one callback, `clickListener`, and binds it to `itemContainer`. For a disabled order `selectedImage` becomes visible and shows `ic_info`, but binding gives that image no click handler. Assuming the image sits inside `itemContainer`, which the layout still has to confirm, a tap on it probably just counts as a row tap. The screen then gets the same call whether the user wanted the order or wanted to know why it is unavailable.

I want a second, optional callback with the same `(Order, Int) -> Unit` shape. One alternative is to let the screen check `order.isDisabled` inside `clickListener`, but that only separates kinds of orders, not the icon from the rest of a disabled row. Changing the signature of `clickListener` would break the adapter, which constructs the delegate as `ActiveOrdersDelegate(clickListener)`. A trailing parameter that defaults to null keeps that call compiling with the same meaning. The one form it would affect is a trailing lambda, because the lambda would then bind to the new parameter; the adapter passes its listener in parentheses, so it is safe.

Recycling is the delicate part. A holder that showed a disabled order can later be bound to an enabled one, so the enabled branch has to undo the icon handler. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is given null. A visible check icon would then swallow taps that should reach the row. I therefore set `isClickable` to false after clearing the listener. All of this happens only when the new callback is supplied, so without it the image's click state is left exactly as the layout defines it. The position is read from `bindingAdapterPosition` at the moment of the tap, as the row click already does, so it stays right if the row moves after binding.

Take a disabled order in the row at position 2. Under the present lines, a tap on its icon has no handler of its own and at most triggers `clickListener(order, 2)` through the row. With the new callback supplied, the tap calls `infoClickListener(order, 2)` and the row callback stays silent, while a tap elsewhere in the row still calls `clickListener(order, 2)`. If the same holder is then bound to an enabled, applied order at position 0, the icon is a visible check that is not clickable, so a tap on it is left to the row and should give `clickListener(order, 0)`.

A test should bind one holder first to a disabled order and then to an enabled, applied one, with both callbacks supplied. It should check that the icon tap reaches only the info callback in the first state, and that the icon is not clickable in the second. Another case should build the delegate with `clickListener` alone, bind a disabled order and verify that the icon has received no click listener.

@@ -21,8 +21,14 @@
 import ru.sylavan.app.presentation.adapter.delegation.view.holder.CommonViewHolder
 import ru.sylavan.app.presentation.model.SelectedReceivingMethod
 
+/**
+ * @param clickListener receives clicks on the row, for enabled and disabled orders alike.
+ * @param infoClickListener receives clicks on the info icon of a disabled order, in place of
+ * [clickListener]. When it is null, the icon gets no click handling of its own.
+ */
 class ActiveOrdersDelegate(
     private val clickListener: (Order, Int) -> Unit,
+    private val infoClickListener: ((Order, Int) -> Unit)? = null,
 ) : AdapterDelegate<List<Order>>() {
 
     override fun isForViewType(items: List<Order>, position: Int): Boolean = true
@@ -43,9 +49,10 @@
         binding.run {
             val size = items.size
             val onClickListener = this@ActiveOrdersDelegate.clickListener
+            val onInfoClickListener = this@ActiveOrdersDelegate.infoClickListener
 
             // bindingAdapterPosition is read when the click happens, not when the row is bound, so
-            // it follows later moves of the row.
+            // it follows later moves of the row. The info icon click below reads it the same way.
             itemContainer.setOnClickListener { onClickListener(order, bindingAdapterPosition) }
 
             val receivingMethod = SelectedReceivingMethod.getSelectedReceivingMethod(order.deliveryMethod)
@@ -59,9 +66,19 @@
                 if (order.isDisabled) {
                     visibleOrGone(visible = true)
                     setImageResource(R.drawable.ic_info)
+                    if (onInfoClickListener != null) {
+                        setOnClickListener { onInfoClickListener(order, bindingAdapterPosition) }
+                    }
                 } else {
                     setImageResource(R.drawable.ic_check)
                     visibleOrGone(visible = order.applied)
+                    // Clears the info click left from an earlier bind of this holder.
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // reset after it; otherwise the check icon would swallow row clicks.
+                    if (onInfoClickListener != null) {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
             // Enabled orders get a null tint, which clears a grey tint left from an earlier bind
